A warlord drops its Government invitation only when the killing blow itself is attributed to a player. If players wear a warlord down and it then falls to its death, burns, or is finished by another mob, nobody gets an invitation, even though the fight was theirs. We want the invitation to drop as well when players together did at least half of the warlord's maximum health in damage during the current fight, whatever lands the last hit. A warlord that has recovered to full health starts afresh. A player's killing blow must keep working as now, with one invitation per kill.

The drop is decided in onDrops, which first checks the warlord tag and then asks whether event.getSource().m_7639_() is a ServerPlayer. That second question looks only at the damage source that ended the fight. A fall has no attacking entity behind it, and a hit from another mob names that mob, so in both cases the handler returns before the invitation is added. Everything the players did beforehand is ignored, because nothing in the decision remembers it.

The need is therefore a memory of the fight, not a wider reading of the last hit. I add a handler for LivingDamageEvent that keeps a running total of player damage on each warlord, and let onDrops accept either a player's killing blow or a large enough total. The existing ServerPlayer test stays as the first half of that condition, so every kill that earns an invitation today still earns one, however small the player's contribution was.

The game's own record of a recent attacker would be a shorter route, but it answers a different question. It says that a player touched the warlord lately, so one light hit before another mob finishes the job would count, while a long fight followed by a slow death could lapse. A share of maximum health matches the idea of having earned the kill. I set it at half, in a named constant, so that it is easy to tune.

The total lives in the warlord's persistent data and not in a static map. A map would need cleaning up when warlords die or unload, and it would forget a fight across a server restart. A single float under its own key travels with the entity and disappears with it. A warlord that has never been hurt under the new rule has no such key, and reading a missing float gives zero, which is the right starting value.

The total must not pile up across separate encounters. When a warlord is hit while at full health, I treat that hit as the start of a new fight and begin from zero, whoever the attacker is. Partial healing in the middle of a fight does not reset anything, so damage the players have to repeat counts again; that seems fair to me. I also cap each hit at the health the warlord has left, so a huge blow whose death is somehow prevented does not inflate the total. The handler runs at the lowest priority so that it sees the amount after other listeners have adjusted it.

Take a warlord with 200 maximum health. Players deal 150 and the remaining 50 goes to a fall. Under the present check the fall has no ServerPlayer behind it, so nothing drops. With the new rule the stored total is 150, the threshold is 100, and one invitation drops. If players deal only 60 and another mob does the other 140, the total of 60 is below 100 and there is still no invitation. If a player lands the last hit after contributing those same 60, it drops exactly as it does now.

Damage from all players is summed, since the invitation falls at the corpse and is not assigned to anybody. An operator removing a half-beaten warlord by command can now also leave an invitation behind, which I accept as a consequence of ignoring who strikes last. Player abilities probably deal their damage with the player as source; any that lower health directly would not be counted, and that still has to be checked. Callers that test for an invitation and then consume it are unaffected, because only the drop decision changes.

Tests should pin down the fall after 150 of 200, the exact boundary at 100, and the 60 case with both a mob and a player finishing. One more should deal 150, heal the warlord to full, let a mob strike and then kill it, and expect no invitation. An entity outside the tag should never collect a total or drop anything.

@@ -9,13 +9,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The warlord invitation: when a warlord is killed by a player, a
- * Government invitation is added to its drops.
+ * The warlord invitation: when a warlord is killed by a player, or dies of
+ * anything else after players did most of the work, a Government invitation
+ * is added to its drops.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class GovernmentInvitation {
@@ -23,10 +26,40 @@
     private static final TagKey<EntityType<?>> WARLORD_TAG = TagKey.m_203882_(
             Registries.f_256939_, new ResourceLocation("voidcentury", "warlords"));
 
+    /** Persistent data key on a warlord: damage players have dealt to it in the current fight. */
+    private static final String PLAYER_DAMAGE_KEY = "voidcenturyPlayerDamage";
+
+    /** Share of the maximum health players must deal when the last hit is not theirs. */
+    private static final float REQUIRED_SHARE = 0.5F;
+
     private GovernmentInvitation() {
     }
 
-    /** On any warlord death, by any player's hand, the invitation drops. */
+    /** Adds up the damage players deal to a warlord, after all other listeners had their say. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamage(LivingDamageEvent event) {
+        LivingEntity hurt = event.getEntity();
+        if (!hurt.m_6095_().m_204039_(WARLORD_TAG))
+            return;
+        // The health is still the one before this hit; a hit at full health opens a new fight.
+        float health = hurt.m_21223_();
+        float dealt = health >= hurt.m_21233_() ? 0F : hurt.getPersistentData().m_128457_(PLAYER_DAMAGE_KEY);
+        // Damage beyond the remaining health does not count.
+        if (event.getSource().m_7639_() instanceof ServerPlayer)
+            dealt += Math.min(event.getAmount(), health);
+        hurt.getPersistentData().m_128350_(PLAYER_DAMAGE_KEY, dealt);
+    }
+
+    /** True when a player landed the last hit, or players together dealt the required share. */
+    private static boolean earnedByPlayers(LivingDropsEvent event) {
+        if (event.getSource().m_7639_() instanceof ServerPlayer)
+            return true;
+        LivingEntity dead = event.getEntity();
+        float dealt = dead.getPersistentData().m_128457_(PLAYER_DAMAGE_KEY);
+        return dealt >= dead.m_21233_() * REQUIRED_SHARE;
+    }
+
+    /** On any warlord death that players have earned, the invitation drops. */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         LivingEntity dead = event.getEntity();
@@ -34,8 +67,8 @@
         // drop the invitation.
         if (!dead.m_6095_().m_204039_(WARLORD_TAG))
             return;
-        // Affect only if the killer is a player
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer))
+        // Affect only if players killed it or did enough of the damage
+        if (!earnedByPlayers(event))
             return;
 
         // The invitation is added beside the normal drops at the corpse position, one per kill.
